The second spiritual sense page is needlessly awkward to maintain. Each line of text carries its own copy of the full translation prefix, the margin, the colour and a hand-computed height, so inserting or reordering a line means renumbering everything below it. The Back and Next buttons are likewise two near-identical blocks that can drift apart. Please tidy this so the layout rules, the prefix and the button behaviour are each stated once. The page must look and behave exactly as it does today: same texts, positions, stored button entries and click actions.

The page's text is drawn by eleven almost identical calls. Each one passes this.f_96547_, a translation key, x = 6, a height, the colour value -12829636 and false. Only the end of the key and the height differ from call to call. The heights are not independent facts either: the title sits at 7, and the body runs 25, 34, 43 and so on to 106, a fixed step of 9. The rule lives in a comment, while the code holds only its results.

That is the real cost. If someone wants a new sentence after the third body line, they have to write another full call and then raise seven literal heights by 9. Missing one gives two lines drawn on top of each other, or a gap, and the compiler has nothing to say about it. Reordering two lines has the same problem, because the height travels with the call instead of following from the order.

The buttons show a smaller version of the same thing. Back and Next each build a button, send a BasicsSpiritualSenseTwoButtonMessage, run handleButtonAction, put the button into guistate and register it through m_142416_. The differences are the name, the id and the horizontal offset: button_back, 0 and 6 against button_next, 1 and 123. The id appears twice in each block, once for the server and once for the local call, so a careless change could make the two sides disagree about which button was pressed.

I want each of those rules in one place. The ten body key endings go into an ordered array, BODY_LABELS, and the height of a line becomes 25 + i * 9. A small drawLine method holds the margin, the colour and the trailing false, and the title uses it too, with its own height of 7. The title stays outside the array because it does not fit the step: 9 below 7 is 16, not 25, and folding it in would need a special case.

Taking the body at index 3 as an example, the present code draws label_active_their_spiritual_power_is at x = 6 and y = 52. With the loop, 25 + 3 * 9 is also 52, and the key comes out the same once the prefix is joined to the ending. At the far end, index 9 gives 25 + 81 = 106, which is where label_weakness_1_and_slowness_1_more is drawn now. The first entry, index 0, gives 25. Drawing order is preserved as well, since the title goes first and the array runs top to bottom.

The prefix gui.cradle_by_par.basics_spiritual_sense_two. is currently written out thirteen times, in the eleven text calls and the two button captions. I put it in TEXT_PREFIX and let pageText join it to an ending. The drawback is that a search for a complete key no longer finds this class. I accept that, because the endings stay whole: searching for label_too_strong_for_you_and_will_weak still lands on the right line. I would not go further and derive endings from numbers, since they carry words from the sentences and renaming them would break the language entries that probably exist for them.

For the buttons, addPageButton takes the name, the id and the horizontal offset and does all five steps. The row offset of 133 and the size of 46 by 20 are the same for both, so they stay inside it as plain numbers, each written once. Passing a single id that feeds both the message and handleButtonAction removes the chance of the two calls drifting apart. I considered a small table of button descriptions with a loop, but two buttons do not justify it, and button_back and button_next still need to be assigned individually.

Pressing Next with a menu position of 10, 64, -3 currently sends a message built from 1, 10, 64, -3 and then runs handleButtonAction with the entity and those same four numbers. Through the shared method, id is 1 and x, y and z are still read from the screen, so both calls receive the same values in the same order. Back does the same with 0. The entries in guistate also match, because joining "button:" to button_next yields "button:button_next", and the same holds for button_back.

There is one slight shift in ordering. Today button_back is assigned before the button is put into the map and registered; afterwards the assignment happens when the method returns, just after those two steps. Within m_7856_ nothing reads the field in between, and the map and the registration both receive the button itself. The order that could matter, Back put and registered before Next, is unchanged, as is putting each one into the map before registering it.

The method computes positions from f_97735_ and f_97736_ when it is called, not earlier, so the existing remark that buttons are built after super.m_7856_() from the current values remains true. I keep that comment where it is. The notes on the margin and colour move next to drawLine, the description of what a click does moves to addPageButton, and the class description should mention that the buttons now go through that method. CradleByParModScreens registers this screen by a constructor reference, and I have no reason to touch the constructor.

On cost, the key strings become concatenations made during drawing, eleven short ones per call of m_280003_. The present code already creates a new text component for every line each time, so this is a small addition to existing work. Keeping ready-made components in a static array would avoid it, but that changes when they are created, which is a separate decision and not what this cleanup is about.

A test, if one is practical around this screen, should pin the eleven pairs of key and height, the shared x of 6 and the colour value, since those are what a wrong index or step would disturb. For the buttons it should check the two guistate keys, the offsets 6 and 123 on the row at 133, and that a click passes the same id to the server message and to the local action. Otherwise, opening the page and comparing it by eye, then pressing both buttons, covers the same ground.

@@ -2,9 +2,10 @@
  * Draws the second text page of the series: a background image, a title and ten body lines under
  * gui.cradle_by_par.basics_spiritual_sense_two, with Back and Next buttons. The constructor takes
  * world, position and player from the BasicsSpiritualSenseTwoMenu and fixes the panel at 176 by
- * 166. m_7856_ creates the buttons, registers them with the screen and records them in the menu's
- * static guistate map. Each click both sends a BasicsSpiritualSenseTwoButtonMessage with id 0 or 1
- * to the server and runs handleButtonAction on the client with the same values.
+ * 166. m_7856_ creates the buttons through addPageButton, which records each one in the menu's
+ * static guistate map and registers it with the screen. Each click both sends a
+ * BasicsSpiritualSenseTwoButtonMessage with id 0 or 1 to the server and runs handleButtonAction on
+ * the client with the same values.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -31,6 +32,25 @@
 	 * m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = BasicsSpiritualSenseTwoMenu.guistate;
+	/**
+	 * Start of every translation key on this page. pageText adds the ending.
+	 */
+	private static final String TEXT_PREFIX = "gui.cradle_by_par.basics_spiritual_sense_two.";
+	/**
+	 * Key endings of the body lines from top to bottom. The position in the array decides the row.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_if_a_player_is_stronger_than_in",
+			"label_in_terms_of_advancement_level",
+			"label_and_your_spiritual_sense_is_acti",
+			"label_active_their_spiritual_power_is",
+			"label_too_strong_for_you_and_will_weak",
+			"label_weaken_you_if_they_are_two_stag",
+			"label_levels_higher_then_you_will_get",
+			"label_weakness_1_and_if_they_are_three",
+			"label_levels_higher_then_you_will_have",
+			"label_weakness_1_and_slowness_1_more"
+	};
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu and forwarded untouched in every button message and local
@@ -55,6 +75,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/basics_spiritual_sense_two.png");
+
+	/**
+	 * Builds the translatable text for one key ending of this page.
+	 */
+	private static Component pageText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,19 +117,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// label_0 is at y = 7. The ten body lines start at 25 and step by 9, ending at 25 + 9 × 9
-		// = 106, which leaves 27 pixels above the buttons at 133. Every line uses x = 6, one
-		// colour value and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_0"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_if_a_player_is_stronger_than_in"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_in_terms_of_advancement_level"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_and_your_spiritual_sense_is_acti"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_active_their_spiritual_power_is"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_too_strong_for_you_and_will_weak"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_weaken_you_if_they_are_two_stag"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_levels_higher_then_you_will_get"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_weakness_1_and_if_they_are_three"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_levels_higher_then_you_will_have"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.label_weakness_1_and_slowness_1_more"), 6, 106, -12829636, false);
+		// = 106, which leaves 27 pixels above the buttons at 133.
+		drawLine(guiGraphics, "label_0", 7);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLine(guiGraphics, BODY_LABELS[i], 25 + i * 9);
+		}
+	}
+
+	/**
+	 * Draws one line of the page. Every line uses x = 6, one colour value and false.
+	 */
+	private void drawLine(GuiGraphics guiGraphics, String name, int lineY) {
+		guiGraphics.m_280614_(this.f_96547_, pageText(name), 6, lineY, -12829636, false);
 	}
 
 	@Override
@@ -110,20 +136,22 @@
 		// Buttons are built after super.m_7856_(), from the current f_97735_ and f_97736_. They
 		// keep those positions until m_7856_ runs again.
 		super.m_7856_();
-		// Back sends id 0 to the server and runs handleButtonAction locally with the same id and
-		// coordinates. It is 46 by 20 at offset (6, 133).
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsSpiritualSenseTwoButtonMessage(0, x, y, z));
-			BasicsSpiritualSenseTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Next follows the same two steps with id 1, at x offset 123 on the same row.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.basics_spiritual_sense_two.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsSpiritualSenseTwoButtonMessage(1, x, y, z));
-			BasicsSpiritualSenseTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addPageButton("button_back", 0, 6);
+		button_next = addPageButton("button_next", 1, 123);
+	}
+
+	/**
+	 * Creates one 46 by 20 button on the row at offset 133, records it in guistate under "button:"
+	 * plus its name and registers it with the screen. A click sends the id to the server and runs
+	 * handleButtonAction locally with the same id and coordinates.
+	 */
+	private Button addPageButton(String name, int id, int xOffset) {
+		Button button = Button.m_253074_(pageText(name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new BasicsSpiritualSenseTwoButtonMessage(id, x, y, z));
+			BasicsSpiritualSenseTwoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 133, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
